The pager loses track of the page at rest when it has left padding: no child counts as current, so vertical scroll queries go unanswered. A decor child, such as a title strip, can also be mistaken for the page. Queries should reach the real resting page in both setups. Mid-swipe, no page should count as current, as now.

getCurrentChild walks the children and returns the first one whose getX() equals getScrollX(). That only works when pages start at the pager's left edge. ViewPager lays each page out at its left padding plus the page offset, while the scroll offset contains no padding, so in a padded pager the settled page is always off by that padding. The method then gives null, and the overrides fall back to false or null although a page is plainly in view.

The same comparison has a second hole. ViewPager keeps decor children in the same child list as pages and moves them along with the scroll, so a full-width strip sits exactly at the scroll offset when there is no padding. If it comes before the pages, which is usual for one declared in the layout, it is returned in place of the page, even in the middle of a swipe.

Take a pager 1080 px wide with 32 px of padding on each side, so pages are 1016 px wide. Settled on the second page, scrollX is 1016 and the page's x is 1048: today 1048 is compared with 1016 and nothing matches; with the padding added, the target is 1048 and the page is found. Without padding, at scrollX 1080, the target stays 1080 and the same page matches as before. Adding the padding alone would not be enough, because a left-aligned strip is offset by it too, so decor children have to be skipped by their layout params.

I considered picking the page nearest to the scroll offset, but that would give an answer during a swipe, where the documented result is null. HXConflictViewPager extends this class and probably relies on that, so I keep the exact match. A pager with a strip now gives null mid-swipe as well, in line with the documentation. Tests should pin down a settled padded pager, a strip placed ahead of the pages, an unpadded pager, and a half-finished swipe giving null. Both comments describing the match need to follow.

@@ -1,9 +1,9 @@
 /*
  * Makes a ViewPager take part in vertical scrolling by forwarding each IVerticalScroller,
  * IGestureScroller and IMultiScrollSelf query to the page currently in view. getCurrentChild finds
- * that page by matching its x position against the pager's horizontal scroll offset. Each override
- * casts that page to the matching interface when it implements it; otherwise it answers false,
- * null or the page itself.
+ * that page by matching its x position against the pager's horizontal scroll offset plus its left
+ * padding, ignoring decor children. Each override casts that page to the matching interface when it
+ * implements it; otherwise it answers false, null or the page itself.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -96,16 +96,20 @@
     }
 
     /**
-     * A page counts as current only when its x equals getScrollX() exactly. During a swipe no page
-     * is aligned, so this returns null and the overrides fall back to false or null. Example: with
-     * 1080 px pages and scrollX 1080, the child laid out at x 1080 is returned.
+     * A page counts as current only when its x equals getScrollX() plus the left padding exactly.
+     * During a swipe no page is aligned, so this returns null and the overrides fall back to false
+     * or null. Decor children move with the scroll and are never pages, so they are skipped.
+     * Example: with 32 px of left padding, 1016 px pages and scrollX 1016, the child laid out at
+     * x 1048 is returned.
      */
     public View getCurrentChild() {
         int childCount = getChildCount();
+        int pageX = getScrollX() + getPaddingLeft();
         View view;
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
-            if (view.getX() == getScrollX()) {
+            boolean isDecor = ((ViewPager.LayoutParams) view.getLayoutParams()).isDecor;
+            if (!isDecor && view.getX() == pageX) {
                 return view;
             }
         }
